The remaining, sent and used counts on the coupon statistics card are each put together by their own copy of the same label, colon and value expression. A tweak to how a count reads has to be made three times, and a missed copy leaves the rows inconsistent. Define the row layout once, with the displayed text staying exactly as it is today.

At the end of initValues, three statements do the same job. Each looks up a label with getString, appends a literal ":" and then a value from mCouponItem, and hands the result to a TextView. Only three things vary: the view, the string resource and the getter. The comment above them describes the shared layout, but nothing in the code enforces it, so changing the separator or adding a space means three matching changes on long lines that are easy to misread.

I want one private method, showCount, that receives exactly those three varying parts and does the joining. The separator becomes a named constant, LABEL_SEPARATOR, next to ARG_KEY_COUPON_ITEM, so the punctuation the rows share is stated at the top of the class. After that, initValues says which count goes to which view and nothing about punctuation. The neighbouring period line also builds text from a resource, but it substitutes the effective time into a format string. It is a different layout, so I leave it alone. I also considered a format string resource for the counts, but that would need a new resource outside this class and would bring in formatting rules that plain concatenation does not have.

The type of the count parameter needs care. The getters belong to CouponCountItem, and these lines do not reveal whether they return numbers or strings, because concatenation accepts either. Declaring the parameter as Object keeps that freedom: a primitive is boxed and a string passes straight through, and in both cases the appended text is what direct concatenation gives. An int parameter would fail to compile if the getters return strings, and calling String.valueOf at each call site would bring back a piece of the repetition.

Take a label that resolves to "Left" and a remaining count of 12. The present line sets "Left:12"; with showCount the label, the separator and the boxed 12 join to "Left:12" as well. If a getter returns a null reference, the present line shows "Left:null", and the new method shows the same, since appending a null Object also yields "null". I keep that result on purpose, because choosing another text for a missing count would be a visible change and a separate decision. One small difference is that the getter now runs before the label lookup instead of after it. That should not matter, as the getters are probably plain accessors.

Nothing changes for the rest of the program. CouponCountFragment still obtains its items from this class, and the view binding still takes the fragment as its target; both additions are private. A test should fill the card from an item with three distinct counts, such as 12, 30 and 18, and check the full text of each view. Distinct values matter because the likeliest slip here is pairing a view with the wrong label or getter, which equal counts could hide.

@@ -24,6 +24,11 @@
      * Argument key read in onCreate for the coupon JSON.
      */
     public static final String ARG_KEY_COUPON_ITEM = "coupon_item";
+
+    /**
+     * Stands between the label and the value of every count.
+     */
+    private static final String LABEL_SEPARATOR = ":";
 
     @BindView(R.id.tv_couponName)
     TextView mTvCouponName;
@@ -83,9 +88,19 @@
         mTvCouponDesc1.setText(mCouponItem.getMoney());
         // The effective time is substituted into the format string resource.
         mTvCouponPeriod.setText(String.format(getString(R.string.tb_lbl_hongbao_endTime_list), mCouponItem.getEffectiveTime()));
-        // Label and value are joined with a colon, e.g. label plus ":" plus 12.
-        mTvLeftCount.setText(getString(R.string.tb_coupon_module_last) + ":" + mCouponItem.getRemainCount());
-        mTvPublishCount.setText(getString(R.string.coupon_module_post) + ":" + mCouponItem.getSendCount());
-        mTvUsedCount.setText(getString(R.string.tb_coupon_module_use) + ":" + mCouponItem.getUseCount());
+        showCount(mTvLeftCount, R.string.tb_coupon_module_last, mCouponItem.getRemainCount());
+        showCount(mTvPublishCount, R.string.coupon_module_post, mCouponItem.getSendCount());
+        showCount(mTvUsedCount, R.string.tb_coupon_module_use, mCouponItem.getUseCount());
+    }
+
+    /**
+     * Shows one count as label:value, e.g. label plus ":" plus 12.
+     *
+     * @param view     the view that shows the count
+     * @param labelRes string resource of the label
+     * @param count    the value, appended as it is
+     */
+    private void showCount(TextView view, int labelRes, Object count) {
+        view.setText(getString(labelRes) + LABEL_SEPARATOR + count);
     }
 }
